Binding a current row spells out the same title and output range text five times, once for DALI power and once for each of four channels. A wording change can easily miss one. State that pairing once, with every row showing exactly what it shows today.

In onBindViewHolder the DALI case and each of the four position cases do the same two things: look up a channel title with ctx.getString, then write the outputRange label, a colon and currentRange into cRange. Only the title resource differs. Because the range expression is written out five times, anyone who alters the separator or the label has to find all five, and a miss would show only in one channel or only when isDaliPower is true. The repetition also hides how little the when really decides, which is just which title a position gets.

I put the pair into a private bindChannel that takes the holder, the title resource and the already formatted range. Each case then becomes a single call. I considered choosing the title resource first and writing both texts once after the when, but positions past 3 have no title, so that needs an empty result and a check for it. I also considered writing the range ahead of the when, next to the value, but that would give a range to rows past the fourth, which they do not get now. A helper keeps both texts inside the cases that own them.

Take a bean with min 100 and max 700 at position 2 with isDaliPower false. The present lines set the title to the current_ch3 string and the range to the outputRange string followed by " : 100~700 mA". With the helper, the 2 case passes R.string.current_ch3 and the same currentRange, so both texts are identical. With isDaliPower true, the same row gets the current_ch1 title and the same range, before and after. The value stays out of the helper, since the non-DALI path sets it for every position, including those without a title.

Position 4 outside DALI power still matches no case, so a recycled holder keeps its earlier title and range, and the comment saying so remains true. That is an awkward trait, but changing it would alter what is displayed, so I leave it alone. ElectricFragment builds the adapter from an activity and its beans, and the constructor is untouched. A test should pin the title and range for positions 0 to 3, the channel 1 title at a later position under DALI power, and the untouched title and range at position 4 otherwise.

@@ -32,6 +32,11 @@
 
     override fun getItemCount() = list.size
 
+    private fun bindChannel(holder: CurrentViewHolder, titleRes: Int, currentRange: String) {
+        holder.title.text = ctx.getString(titleRes)
+        holder.cRange.text = "${ctx.getString(R.string.outputRange)} : ${currentRange}"
+    }
+
     override fun onBindViewHolder(holder: CurrentViewHolder, position: Int) {
         val bean = list[position]
         // For example, min 100 and max 700 give "100~700 mA".
@@ -41,8 +46,7 @@
 
         // Every row is titled as channel 1 here, whatever its position.
         if (isDaliPower) {
-            holder.title.text = ctx.getString(R.string.current_ch1)
-            holder.cRange.text = "${ctx.getString(R.string.outputRange)} : ${currentRange}"
+            bindChannel(holder, R.string.current_ch1, currentRange)
             holder.cValue.text = currentSum
         } else {
             // Set before the when, so rows at any position show their value.
@@ -50,22 +54,10 @@
             // Positions past 3 get no title or range, so a recycled holder keeps the text from the
             // row it showed before.
             when (position) {
-                0 -> {
-                    holder.title.text = ctx.getString(R.string.current_ch1)
-                    holder.cRange.text = "${ctx.getString(R.string.outputRange)} : ${currentRange}"
-                }
-                1 -> {
-                    holder.title.text = ctx.getString(R.string.current_ch2)
-                    holder.cRange.text = "${ctx.getString(R.string.outputRange)} : ${currentRange}"
-                }
-                2 -> {
-                    holder.title.text = ctx.getString(R.string.current_ch3)
-                    holder.cRange.text = "${ctx.getString(R.string.outputRange)} : ${currentRange}"
-                }
-                3 -> {
-                    holder.title.text = ctx.getString(R.string.current_ch4)
-                    holder.cRange.text = "${ctx.getString(R.string.outputRange)} : ${currentRange}"
-                }
+                0 -> bindChannel(holder, R.string.current_ch1, currentRange)
+                1 -> bindChannel(holder, R.string.current_ch2, currentRange)
+                2 -> bindChannel(holder, R.string.current_ch3, currentRange)
+                3 -> bindChannel(holder, R.string.current_ch4, currentRange)
             }
         }
 
